Tidy up the notifications repository without changing how it behaves. Marking one notification as read and deleting one each spell out the same step, cancelling a system notification after the server call completes. The fact that they use different kinds of id is explained far away, in the class comment. The requests for the unread counter and for the list also pass bare literals whose purpose a reader has to guess. The cancelling rule should be stated once, with the id difference explained beside it, and the request values should explain themselves. Requests, cancelled ids and results must stay the same.

Both `read` and `delete` make a server call and then attach a `doOnComplete` that calls `NotificationHelper.cancelNotification(context, ...)`. The only real difference between the two is the number they pass: `read` uses `id.hashCode()` because its id is a String, while `delete` passes its Int id directly. The rule that a system notification goes away only after the server call completes is therefore written twice, and a later change to it could easily reach one method and miss the other.

The id difference is the part most likely to trip someone up, and today it is explained only in the comment above the class. Somebody editing `delete` has no hint nearby that `read` works differently on purpose. Once the cancelling step lives in one place, that place is the natural home for the explanation, so I move the sentence there and leave the class comment with just the remark about the factory function.

For the shared step I choose a private extension on `Completable`, `cancelNotificationOnComplete(notificationId: Int)`. It keeps the chained style that both methods already have: the server call comes first and the follow-up hangs off it. A function taking the server call as a parameter would do the same job but would read inside out. I also considered letting the helper accept the raw id and work out the number itself, but it would then need a String version and an Int version, which brings the duplication back and hides the very difference that should be obvious. Each caller computes its own Int and the helper only cancels.

Two concrete calls show that the ids do not move. `read("42")` cancels notification 1662 today, since that is the hash code of the string "42", and `delete(42)` cancels notification 42. With the helper, `read("42")` passes 1662 as `notificationId` and `delete(42)` passes 42, so `cancelNotification` receives the same values. I deliberately do not unify the two schemes. Whichever code shows the system notifications probably depends on them, and that would be a behaviour change to check separately.

There is one small shift in timing. In `read`, `id.hashCode()` is currently evaluated inside the `doOnComplete` lambda, and in the new form it is evaluated when the chain is built. A String is immutable and its hash code has no side effects, so the result cannot differ. The cancellation itself still sits inside `doOnComplete`, which means it runs on each successful completion and does not run when the server call ends with an error.

The other awkward spot is the pair of `getPostNotifications` calls. The counter refresh passes `1, 0, "read"`, and only the next line, which reads `nonReadCount`, hints at why a single item is enough. The list passes `"read&created_timestamp"` as its third argument. I give these values names in a private companion object, with a comment saying that one item suffices because only the count is used. The third argument is probably a set of ordering fields, but that is an inference, so I name the constants neutrally as fields and do not claim a meaning that the code does not state.

The strings themselves stay exactly as they are, including the ampersand inside the list value, because the server may rely on that form. I keep them as two full literals; composing the second from the first would only make the text harder to search for. For example, `getList(20, 40)` sends 20, 40 and `"read&created_timestamp"` both before and after, and the mapping through `toModel(context, gson)` is untouched. The counter still sends 1, 0 and `"read"`, and a null `nonReadCount` still becomes 0. I also lay out `getList` as the call followed by its `map`, matching the shape of the counter method.

Nothing changes for callers. The factory builds this class from the same five constructor arguments, the overridden signatures keep their parameters and return types, and both the helper and the constants are private. No new import is needed, because `Completable` and `NotificationHelper` are already used here.

Tests worth having would pin the things this kind of tidying can break. With a fake `Api`, `read("42")` should cancel 1662 and `delete(42)` should cancel 42, each only after the server `Completable` completes, and neither should cancel anything when it fails. A second group should check the exact three arguments that reach `getPostNotifications` from the counter refresh and from `getList`. Observing the cancellation probably needs a test environment with a real or simulated `Context`, as `NotificationHelper` is called directly.

@@ -22,9 +22,7 @@
 import io.reactivex.Single
 
 /**
- * Internal, so callers get it through the NotificationsRepository factory function. Note that read
- * cancels the system notification by id.hashCode() of its String id, while delete cancels by the
- * Int id itself.
+ * Internal, so callers get it through the NotificationsRepository factory function.
  */
 internal class NotificationImplRepository(
     private val context: Context,
@@ -43,16 +41,14 @@
 
     /** Обновить кол-во необработанных уведомлений */
     override fun getUpdateUnreadNotificationsCount(): Completable =
-        api.getPostNotifications(1, 0, "read")
+        api.getPostNotifications(UNREAD_COUNT_LIMIT, UNREAD_COUNT_OFFSET, UNREAD_COUNT_FIELDS)
             .doOnSuccess { repositoryPreferences.unreadPostNotificationsCount = it.nonReadCount ?: 0 }
             .ignoreElement()
 
     /** Получить список уведомлений */
-    override fun getList(limit: Int, offset: Int): Single<PostNotifications> = api.getPostNotifications(
-        limit,
-        offset,
-        "read&created_timestamp"
-    ).map { it.toModel(context, gson) }
+    override fun getList(limit: Int, offset: Int): Single<PostNotifications> =
+        api.getPostNotifications(limit, offset, LIST_FIELDS)
+            .map { it.toModel(context, gson) }
 
     /** Прочитать все уведомления */
     override fun readAll(): Completable =
@@ -62,12 +58,12 @@
     /** Прочитать конкретное уведомление */
     override fun read(id: String): Completable =
         api.readNotification(id)
-            .doOnComplete { NotificationHelper.cancelNotification(context, id.hashCode()) }
+            .cancelNotificationOnComplete(id.hashCode())
 
     /** Удалить уведомление */
-    override fun delete(id: Int): Completable = api.deleteNotification(id)
-        .doOnComplete { NotificationHelper.cancelNotification(context, id) }
-
+    override fun delete(id: Int): Completable =
+        api.deleteNotification(id)
+            .cancelNotificationOnComplete(id)
 
     /** Обработать исходящее оповещение */
     override fun notify(
@@ -76,4 +72,25 @@
         commentId: Int?,
         userId: Int?
     ) = postNotificationCache.post(type, postId, commentId, userId)
+
+    /**
+     * Cancels the system notification with [notificationId] once this server call completes. If the
+     * call fails, the notification is left alone. The callers build the id differently: read passes
+     * hashCode() of its String id, while delete passes its Int id as it is.
+     */
+    private fun Completable.cancelNotificationOnComplete(notificationId: Int): Completable =
+        doOnComplete { NotificationHelper.cancelNotification(context, notificationId) }
+
+    private companion object {
+
+        /** Only nonReadCount of the response is used, so a request for one item is enough. */
+        const val UNREAD_COUNT_LIMIT = 1
+        const val UNREAD_COUNT_OFFSET = 0
+
+        /** Fields sent with the request for the unread counter. */
+        const val UNREAD_COUNT_FIELDS = "read"
+
+        /** Fields sent with the request for the list, joined in the form the Api is given. */
+        const val LIST_FIELDS = "read&created_timestamp"
+    }
 }
